MD5 support here only takes content that is already fully in memory, and a digest written as hex cannot be read back. Anyone checking a large file or response must buffer all of it, then compare text by hand and worry about letter case. We want to digest content straight from a stream, get that digest as the usual lowercase hex, turn hex text back into bytes, and check a stream against a known hex digest in either case. Malformed hex should be rejected clearly. Every digest string should come from one hex conversion, and existing results must stay exactly as they are.

The digest entry points here want the whole input at once. md5Hex takes a String and passes it to DigestUtils.md5, and md5 takes a byte[] and hands it to a fresh MessageDigest in a single digest call. Neither accepts content that arrives in pieces. For a password or a short key that is fine. For a file or a network response it means the caller has to collect every byte first, although MD5 itself needs only a small running state and one block at a time.

The program already has a caller in that position: a popup dialog fills a ByteArrayOutputStream, passes its toByteArray result to md5 and builds a String directly from the raw digest bytes. That last step shows a second awkwardness. Sixteen arbitrary digest bytes are not text, so what comes out depends on how a charset decodes them. I leave that caller alone, because whatever it compares against was probably produced the same way, but new code should have an easier route to a printable digest.

The other gap is direction. The class turns bytes into hex through toHex, with a flag for upper or lower case, yet nothing reads such text back. Someone holding an expected digest as text can only compare strings, and then "D41D" and "d41d" count as different although they stand for the same two bytes. Because toHex can write either case, reading either case back is the natural counterpart, and comparing bytes makes the letter case irrelevant.

For streams I add an md5 overload that takes an InputStream, reads into an 8192-byte buffer and updates the digest after each read. The detail that matters is passing the read count to update. A read may fill only part of the buffer, and the tail still holds bytes from the previous round, so updating with the whole array would give a wrong digest for almost any length. The loop ends at -1, so an empty stream simply yields the digest of no data.

I considered using DigestUtils for the stream too, since md5Hex already calls it for strings. The byte[] version, however, goes through getMd5Digest, and the stream version belongs next to it: both then obtain their MessageDigest the same way and fail the same way if the algorithm is missing. The loop is short enough that owning it costs little. Wrapping the input in a DigestInputStream would work as well, but it still needs a loop to drain the stream, so it saves nothing.

On top of that sit two conveniences. An md5Hex overload for streams returns the hex text, and matchesMd5Hex answers whether a stream has an expected digest. The second parses the expected text before it touches the stream. If the text is malformed, the caller learns that at once and the stream has not been consumed, which matters when the content comes from somewhere slow or can be read only once. Neither method closes the stream, because the code that opened it should decide when it ends.

Malformed text needs a definite answer. Returning false from the check would blur two situations: content that really differs, and an expected value that could never match anything. So fromHex throws IllegalArgumentException for an odd number of characters or for a character that is not a hex digit, and the message gives the length or the index. Well-formed text of the wrong length is a different matter: "ab" decodes to one byte, MessageDigest.isEqual compares it with sixteen, and the result is false.

Character.digit is the obvious way to read one digit, but it also accepts digits outside ASCII, such as full-width forms, which toHex never writes. I limit the lookup to characters below 128 so that only 0 to 9 and the letters a to f in either case pass. Spaces, a 0x prefix or colons between bytes are refused too. Trimming or stripping them would be guessing at formats nobody has asked for, and a caller who has such text can clean it up before passing it in.

md5Hash is the remaining piece. It formats its digest with a private trick, adding 0x100 to each unsigned byte and cutting off the first of three hex digits, while the rest of the class has encodeHex for the same job. Now that hex text is meant to be read back, I want one writer that defines its form. So md5Hash passes its digest to toHex instead. The update with key.getBytes() stays as it is, and so does the handling of NoSuchAlgorithmException, so neither the hashed bytes nor the failure path moves.

The bytes show that the text is the same. For 0x0A, the present loop computes 10 + 256 = 266, which is "10a" in base 16, and substring(1) leaves "0a". The encoder picks index 0 and then index 10 from the digit table, which also gives "0a". For 0xAB the loop gets 427, "1ab", then "ab", and the encoder picks indexes 10 and 11 for "ab". This holds as long as the one-argument toHex uses the lowercase table, and a test should fix that.

Reading back works out just as simply. For "D41D", fromHex combines 13 and 4 into 212, stored as the byte -44, and then 1 and 13 into 29. "d41d" gives the same pair. With an empty stream, the new md5Hex returns d41d8cd98f00b204e9800998ecf8427e, and the check accepts that text in capitals as well. With "abc" as content the digest is 900150983cd24fb0d6963f7d28e17f72, so the same expected text is answered with false.

Tests should pin those known digests for md5Hash and for both md5Hex forms. They should cover a stream longer than 8192 bytes whose length is not a multiple of it, and one that returns short reads, each compared with the byte[] result. A round trip over all 256 byte values in both cases covers the hex pair, and odd length, "zz" and a full-width digit must throw. Existing calls should resolve as before, since a String, a byte[] and an InputStream cannot be confused; only a bare null literal would become ambiguous.

@@ -1,5 +1,7 @@
 package com.selnovo.tutan.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -15,6 +17,9 @@
     private static final char[] upperHexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D',
             'E', 'F'};
 
+    // Size of the buffer used to read a stream while digesting it.
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     /**
      * Digests the string and returns the digest as lowercase hex.
      *
@@ -24,6 +29,29 @@
     public static String md5Hex(String string) {
         byte[] digest = DigestUtils.md5(string);
         return new String(toHex(digest));
+    }
+
+    /**
+     * Digests the rest of the stream and returns the digest as lowercase hex.
+     *
+     * @param stream content to digest, left open
+     * @return digest as lowercase hex string
+     */
+    public static String md5Hex(InputStream stream) throws IOException {
+        return new String(toHex(md5(stream)));
+    }
+
+    /**
+     * Checks the rest of the stream against a digest written as hex in either letter case.
+     *
+     * @param stream      content to digest, left open
+     * @param expectedHex expected digest as hex string
+     * @return true if the content has the expected digest
+     */
+    public static boolean matchesMd5Hex(InputStream stream, String expectedHex) throws IOException {
+        // Parsed first, so malformed text fails before anything is read.
+        byte[] expected = fromHex(expectedHex);
+        return MessageDigest.isEqual(expected, md5(stream));
     }
 
     /**
@@ -50,9 +78,44 @@
         return encodeHex(data, toLowerCase ? lowerHexDigits : upperHexDigits);
     }
 
+    /**
+     * Converts hexadecimal text in either letter case back into the bytes it represents, the reverse of toHex.
+     *
+     * @param hex text with two hexadecimal characters for each byte
+     * @return A byte[] half as long as the text
+     * @throws IllegalArgumentException if the length is odd or a character is not a hexadecimal digit
+     */
+    public static byte[] fromHex(String hex) {
+        int l = hex.length();
+        if ((l & 1) != 0) {
+            throw new IllegalArgumentException("Odd number of hex characters: " + l);
+        }
+        byte[] bytes = new byte[l >> 1];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) ((hexValueAt(hex, 2 * i) << 4) | hexValueAt(hex, 2 * i + 1));
+        }
+        return bytes;
+    }
+
     public static byte[] md5(byte[] data) {
         // Each call gets a new MessageDigest, because an instance keeps state between updates.
         return getMd5Digest().digest(data);
+    }
+
+    /**
+     * Digests the rest of the stream without holding all of it in memory.
+     *
+     * @param stream content to digest, left open
+     * @return digest as raw bytes
+     */
+    public static byte[] md5(InputStream stream) throws IOException {
+        MessageDigest messageDigest = getMd5Digest();
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = stream.read(buffer)) != -1) {
+            messageDigest.update(buffer, 0, read);
+        }
+        return messageDigest.digest();
     }
 
     private static MessageDigest getMd5Digest() {
@@ -82,6 +145,16 @@
         return out;
     }
 
+    private static int hexValueAt(String hex, int index) {
+        char c = hex.charAt(index);
+        // Character.digit also accepts non-ASCII digits, which toHex never writes.
+        int value = c < 128 ? Character.digit(c, 16) : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Not a hex digit at index " + index);
+        }
+        return value;
+    }
+
     /**
      * calculate MD5 from String
      *
@@ -97,16 +170,7 @@
                 // depends on that charset.
                 messageDigest.update(key.getBytes());
 
-                byte[] md5Bytes = messageDigest.digest();
-                StringBuilder hexValue = new StringBuilder();
-                for (byte md5Byte : md5Bytes) {
-                    int val = md5Byte & 0xff;
-                    // Adding 0x100 forces three hex digits, so substring(1) keeps the leading
-                    // zero: 0x0A becomes "10a", then "0a".
-                    hexValue.append(Integer.toString(val + 0x100, 16).substring(1));
-                }
-
-                return hexValue.toString();
+                return new String(toHex(messageDigest.digest()));
             } catch (NoSuchAlgorithmException e) {
                 Log.error("HashUtils", "MD hash failed", e);
             }
